The contract screen has code for a super contract tab, but users can never open it: its label is always hidden and the pager holds only the perpetual page. A request for tab 1 therefore ends up on the perpetual page.

Let whoever creates the fragment ask for the super contract tab. It should follow the test account setting and be reachable by tab click, event and selectTab, always with the same login and account-opening checks. After the account is opened, the page should show fresh data. Screens created through the existing newInstance() must behave exactly as today.

The contract screen is half prepared for two pages. The header comment speaks of two tab labels and of a second page gated on login and a cached flag, yet it also says the fragments list is filled with one ContractTranFragment. In initFragments only perpetualFragment goes into the list, and tv_super_contract is then set to View.GONE unconditionally. No caller can ask for anything else.

The rest of the class already assumes that a second page may exist. The update_test_account handler calls superFragment?.changeMarketType(7) for a test account and superFragment?.changeMarketType(2) for a normal one. The GoCrazyContract handler moves the pager to item 1, and so does the success callback of the account creation. Without a second page, these moves cannot reach what they name.

A concrete input shows the effect. With one fragment in the list, selectTab(1) calls setCurrentItem(1, false). ViewPager limits the requested item to the last valid position, so the pager stays on item 0, and refreshCurrentTab then works on the perpetual page. The caller asks for the super contract and silently gets the perpetual one.

I want the second page to be optional and off by default. MainActivity creates the fragment with ContractFragment.newInstance() and keeps calling selectTab with a tab index from an event, so both must work as they do now. Showing the tab to everybody would be a product decision that this class should not take. An overload, newInstance(showSuperContract: Boolean), lets the creator decide and leaves the existing factory as it is.

The overload stores the choice in the arguments bundle rather than in a property. Arguments are the normal Android channel for fragment configuration, and the framework hands them back if it recreates the fragment, whereas a plain property would fall back to its default. When there is no bundle, as with newInstance(), the read yields false, so the label stays GONE and the list keeps a single entry.

When the option is on, initFragments has to build the page before the adapter is created, because FragmentAdapter receives the list at that point. The new page goes in after the perpetual one, which gives it index 1, the position that the existing moves already use. The offscreen limit of fragments.size - 1 then becomes 1, so both pages stay alive. With one page it is still 0, which ViewPager raises to 1.

The market type of the new page must agree with the update_test_account handler. If the page started with one type and the handler later used another for the same account mode, the page would change its market for no reason. I therefore give 7 and 2 names in the companion object, SUPER_MARKET_TYPE_TEST and SUPER_MARKET_TYPE, and use them in both places. The handler passes the same numbers as before.

Once page 1 is real, the ways of reaching it matter. The tab click goes through selectSuperTab, which checks the login and the cached account flag and offers the risk dialog when the account is not opened. The GoCrazyContract handler and selectTab call setCurrentItem directly. That is harmless while there is only one page, but with two pages they would show the trading page to a user who has no such account. The same request would then behave differently depending on where it came from.

So both go through one small function, moveToTab. When the requested index is 1 and superFragment exists, it hands over to selectSuperTab; otherwise it calls setCurrentItem with the given index, as now. I considered putting the check inside the pager or the page change listener, but the listener runs only after the page has changed, so a refused request would flash the page and jump back. Deciding before the move is simpler.

moveToTab returns early when the pager cannot be found. Today a call without a view does nothing, because of the ?. chain. The dialog path needs a context, so a late event reaching a fragment without a view could otherwise fail instead of being ignored. Returning first keeps such calls harmless.

With newInstance(true), selectTab(1) has three outcomes. A logged-in user whose flag is true lands on item 1, and the refresh works on the super page. A logged-in user whose flag is false sees the risk dialog while the pager stays where it is. A logged-out user gets no move at all. In the last two cases refreshCurrentTab still runs, and since it probably reads the pager's current item, it refreshes the page that is really on display. With newInstance(), selectTab(1) still ends on item 0.

The account creation callback needs one more step. Because both pages are kept alive, the super page is already built while the user has no account, so whatever it loaded then is probably out of date once the account exists. After the move to item 1 I call refreshIfLoggedIn on superFragment. When the option is off the reference is null and the call does nothing.

Tests should pin down the default first: newInstance() gives one page, a hidden label, and selectTab(1) leaves item 0 selected. With newInstance(true) they should check the visible label, two pages, and market type 7 for a test account against 2 for a normal one. The gate deserves a case for each of the three login and flag combinations, once through selectTab and once through a GoCrazyContract event, as well as a check that the super page is refreshed after the account is opened.

One point still has to be checked before a screen turns the option on. A GoCrazyContract event can now open the risk dialog, so whoever posts that event should probably bring the contract screen to the front first; otherwise the dialog could appear over another screen. This does not affect the default, because without a second page the event still only calls setCurrentItem.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contract trading screen: a no-scroll pager whose adapter holds the fragments list,
- * here filled with one ContractTranFragment, plus two tab labels kept in step with the selected
- * page. Tab clicks, RxBus events and selectTab move the pager without animation. Selecting the
- * second page is gated on login and on a cached flag saying whether the crazy contract account was
+ * filled with the perpetual ContractTranFragment and, when newInstance asks for it, a second one
+ * for the super contract, plus two tab labels kept in step with the selected page. The super
+ * contract label is hidden while its page is absent. Tab clicks, RxBus events and selectTab move
+ * the pager without animation. Whichever of them asks for it, selecting the second page is gated
+ * on login and on a cached flag saying whether the crazy contract account was
  * opened. That flag is filled in onResume from hasCrazyAccount and set to true after
  * createCrazyAccount succeeds, which the risk dialog triggers. Network calls need
  * setupFragmentComponent to have run first, since mineApi and mAppComponent come from it.
@@ -112,11 +114,34 @@
         }
         fragments.add(perpetualFragment!!)
 
-        // The super contract tab is hidden, leaving only the perpetual label visible.
-        view?.findViewById<TextView>(R.id.tv_super_contract)?.setVisibility(View.GONE)
+        // Without an arguments bundle the super contract page is left out.
+        val showSuperContract = arguments?.getBoolean(ARG_SHOW_SUPER_CONTRACT, false) ?: false
+        if (showSuperContract) {
+            addSuperFragment()
+        }
+
+        // The super contract label is visible only when its page is in the pager.
+        view?.findViewById<TextView>(R.id.tv_super_contract)
+                ?.setVisibility(if (showSuperContract) View.VISIBLE else View.GONE)
         view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.adapter = FragmentAdapter(childFragmentManager, fragments)
-        // With one fragment this passes 0; ViewPager raises limits below 1 to 1.
+        // With both fragments this passes 1, so neither page is destroyed on a tab change. With one
+        // fragment this passes 0; ViewPager raises limits below 1 to 1.
         view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.setOffscreenPageLimit(fragments.size - 1)
+    }
+
+    /**
+     * Adds the super contract page behind the perpetual one, so that it gets index 1. Must run
+     * before the pager adapter is created.
+     */
+    private fun addSuperFragment() {
+        val marketType = if (SmartSpUtil.isTestAccountType()) {
+            SUPER_MARKET_TYPE_TEST
+        } else {
+            SUPER_MARKET_TYPE
+        }
+        val fragment = ContractTranFragment(marketType)
+        superFragment = fragment
+        fragments.add(fragment)
     }
 
     //初始化tabs
@@ -189,7 +214,7 @@
         RxBus.getDefault().subscribe(this, AndroidSchedulers.mainThread(), object : RxBus.Callback<GoCrazyContract?>() {
             override fun onEvent(contract: GoCrazyContract?) {
                 //选择疯狂合约tab
-                view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(1, false)
+                moveToTab(1)
             }
         })
 
@@ -198,10 +223,10 @@
                     if (busEvent.action == "update_test_account") {
                         if (busEvent.obj == true) { //使用测试账户
                             perpetualFragment?.changeMarketType(3)
-                            superFragment?.changeMarketType(7)
+                            superFragment?.changeMarketType(SUPER_MARKET_TYPE_TEST)
                         } else { //正常账户
                             perpetualFragment?.changeMarketType(0)
-                            superFragment?.changeMarketType(2)
+                            superFragment?.changeMarketType(SUPER_MARKET_TYPE)
                         }
                     }
                 }
@@ -214,11 +239,13 @@
                 ?.map(ApiFunc())
         callback?.subscribe(object : ErrorHandleSubscriber<String>(mAppComponent?.rxErrorHandler()) {
             // The dialog closes first, then the flag is saved so later super-tab clicks skip the
-            // dialog, and then the pager moves to page 1.
+            // dialog, and then the pager moves to page 1. That page was built before the account
+            // existed, so it is refreshed last.
             override fun onNext(emptyData: String) {
                 riskRemindDialog?.dismissWindow()
                 SmartSpUtil.saveHasInitCrazyContract(true)
                 view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(1, false)
+                superFragment?.refreshIfLoggedIn()
             }
         })
     }
@@ -251,12 +278,47 @@
      * 选择不同的tab
      */
     fun selectTab(index: Int) {
-        view?.findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(index, false)
-        // Runs after setCurrentItem so refreshCurrentTab reads the newly selected index.
+        moveToTab(index)
+        // Runs after moveToTab so refreshCurrentTab reads the index that is really selected, which
+        // is the old one when the super contract page was not opened.
         refreshCurrentTab()
     }
 
+    /**
+     * Moves the pager to index. While the super contract page exists, index 1 takes the same way as
+     * a click on its label, so the login and account checks apply. Does nothing without a view.
+     */
+    private fun moveToTab(index: Int) {
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.view_pager) ?: return
+        if (index == 1 && superFragment != null) {
+            selectSuperTab()
+        } else {
+            // Without the super contract page, ViewPager limits index 1 to the perpetual page.
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
+        private const val ARG_SHOW_SUPER_CONTRACT = "show_super_contract"
+
+        // Market types of the super contract page for normal and test accounts.
+        private const val SUPER_MARKET_TYPE = 2
+        private const val SUPER_MARKET_TYPE_TEST = 7
+
+        /**
+         * With showSuperContract true the screen also offers the super contract tab; with false it
+         * equals newInstance(). The choice is kept in the arguments bundle, so it survives when the
+         * system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showSuperContract: Boolean): ContractFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SUPER_CONTRACT, showSuperContract)
+            val fragment = ContractFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): ContractFragment {
             // Returns a bare instance with no arguments bundle.
